The course list can't be searched. Every course the adapter gets is always shown, so finding one course in a long catalogue or long "my courses" list means scrolling. The adapter should be able to narrow its rows to the courses whose name matches a typed query. Matching should ignore case, accept several words in any order, and bring the full list back when the query is cleared. Screens that never search must behave exactly as they do now, with the same list, positions and clicks. Screens that do search should be able to reapply the current query after their course list changes.

Today the adapter has one source of rows. `itemList` is read by position in `onBindViewHolder`, and `getItemCount` returns `this.itemList.size()`. Whatever list the caller passes to the constructor is what the RecyclerView shows, in full and in order. Nothing lets a screen show only part of that list. A search box on the home or my-courses screens would have to build a second list and a second adapter, or mutate the caller's list in place. Mutating in place would be destructive: `MyCoursesActivity` hands over the static `HomeFragment.listViewItems`, so trimming it would also empty the home screen.

The natural fit on Android is to make the adapter `Filterable`. A search view or text watcher can then call `getFilter().filter(query)` without knowing how matching works. The framework's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is where the adapter may swap its rows and call `notifyDataSetChanged`. I prefer this to having screens call a `setItems` with a pre-filtered list. That would spread the matching rule across every screen that uses this adapter, and the home fragment and the two my-courses paths would each get it slightly differently.

The key decision is how the full list and the shown list relate. I keep a second, private field, `allItems`, pointing at the very list the constructor received. `itemList` starts out as that same reference. A non-empty query replaces `itemList` with a fresh `ArrayList` of the matches, and an empty query points `itemList` back at `allItems`. I deliberately do not copy the caller's list in the constructor. A copy would freeze the catalogue at construction time, and the callers probably keep filling or refreshing their lists after the adapter exists, as the static `listViewItems` suggests. Sharing the reference keeps today's behaviour intact when no search is ever made: the adapter reads the caller's list directly, as it does now.

That also keeps `itemList` public and meaningful. Other code may read it, and the existing test builds the adapter over `Arrays.asList(...)` and binds positions 0 and 1. With no filter applied, `itemList` is still exactly that list, so those binds see the same items as before. The doc comment on `itemList` no longer holds as written, though. It now means the rows currently shown, not simply the list passed in. I rewrite it to say so and document `allItems` alongside it.

For matching, I trim the query, lower-case it with `Locale.getDefault()`, and split it on runs of whitespace. A course matches when its lower-cased `getCourseName()` contains every term. Requiring all terms rather than any term is what users expect from a search box: typing more words should narrow the list, not widen it. Word order does not matter, so "java advanced" finds "Advanced Java". I match only on the course name. Price and learner text are only meaningful for all-course rows, and the rating falls back to "4" when empty, so neither is something a user would type to find a course.

Take a list of three courses: "Java Basics", "Advanced Java" and "Python for Data". Today `getItemCount` returns 3 and nothing can change that. With the new filter, the query "java" gives the terms ["java"], so two rows remain: "Java Basics" at position 0 and "Advanced Java" at position 1. The query "  ADV java " is trimmed and lower-cased to "adv java", which splits into ["adv", "java"]. Only "Advanced Java" contains both, so `getItemCount` returns 1 and position 0 binds that course. Filtering "" or "   " afterwards leaves an empty trimmed query, `itemList` goes back to `allItems`, and all three rows return in their original order.

Course names can be null. `setText` tolerates that today, but `toLowerCase` would not, so `matches` treats a null name as not matching any non-empty query. With an empty query no matching runs at all, so such a course is still shown in the unfiltered list exactly as before. That keeps the guard tied to the search itself rather than changing how rows bind.

`performFiltering` runs off the main thread while the caller may still be changing its list. So I iterate over a snapshot, `new ArrayList<ItemObjects>(allItems)`, instead of walking `allItems` directly. The snapshot is cheap next to a network-backed catalogue, and it keeps a concurrent add on the main thread from throwing mid-iteration. The match list is built fresh on every call, so a list of matches is never modified after publication. That matters because `onBindViewHolder` keeps reading it by position.

`publishResults` records the trimmed constraint in `currentQuery`, assigns `itemList`, and calls `notifyDataSetChanged`. A finer-grained notification would animate nicely, but I would have to compute the differences myself, and the support library version in use may not offer a diffing helper. The full notify is correct, and it matches how the screens probably refresh this adapter already. Holders are rebound from scratch anyway, and `onBindViewHolder` already rewrites every holder field, including `courseId` and `isAllCourse`. So after filtering, a tap on a row still opens the course that row now shows, with the right activity chosen.

When a screen changes its list while a query is active, the shown rows would go stale, because `itemList` is a separate match list at that point. To handle this I add `refreshFilter()`, which runs the filter again with `currentQuery`, and `getCurrentQuery()`, so a screen can restore its search text after a configuration change. With no active query, `refreshFilter()` simply points `itemList` back at the full list and notifies, which is harmless. I keep one `CourseFilter` instance, created lazily in `getFilter()`. That way successive keystrokes go through the same `Filter`, which drops stale pending requests in favour of the latest one.

`CourseFilter` is a private inner class so that it can reach `allItems`, `itemList` and `notifyDataSetChanged`, the same way `SolventViewHolder` reaches `context`. The matching rule itself is a private static helper on the adapter, since it needs nothing from either instance. The extra imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. I write the generic types out in full rather than relying on the diamond, so the code compiles under whatever source level the project targets. The file's header comment describes what the adapter does, so I extend it with one sentence about searching.

Nothing else moves. `onCreateViewHolder`, the binding of rating, price and learners, `setImage`, and the click handling are untouched. Every constructor call site still compiles and gets the same rows until it opts in to searching. No stored format or server exchange is involved, since the filter only decides which already-loaded items are shown.

A test should pin several things. With no filter, `getItemCount` equals the passed list's size, and position 0 binds the first passed item. Filtering a mixed-case query with several words in either order keeps exactly the courses containing every word, in their original relative order. An empty or whitespace-only query restores the full list. A course with a null name is dropped by a non-empty query but kept when the query is cleared. `refreshFilter()` picks up an item appended to the caller's list while a query is active. Because `publishResults` posts to the main looper, a Robolectric test needs to flush the scheduler before asserting.

@@ -5,6 +5,8 @@
  * and isAllCourse flag on it. The holder's click handler later reads those fields and the visible
  * text to choose between CourseDetailActivity and TakeCourseActivity. Images come from the
  * Universal Image Loader singleton, which setImage configures before each display.
+ * The adapter is also Filterable: a query narrows the rows to courses whose name contains every
+ * word of it, ignoring case, and an empty query shows the full list again.
  */
 package evdatec.co.xlnc.navigation.mycourses;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evdatec.co.xlnc.R;
 import evdatec.co.xlnc.configure.Config;
@@ -35,12 +41,27 @@
 import evdatec.co.xlnc.navigation.TakeCourseActivity;
 
 public class RecyclerViewAdapter extends
-        RecyclerView.Adapter<RecyclerViewAdapter.SolventViewHolder> {
-
-    /**
-     * Read by position on every bind; its size is the number of rows.
+        RecyclerView.Adapter<RecyclerViewAdapter.SolventViewHolder> implements Filterable {
+
+    /**
+     * Rows currently shown. Read by position on every bind; its size is the number of rows.
+     * It is the list passed to the constructor until a search narrows it to a new list of
+     * matches, and it is that passed list again once the search is cleared.
      */
     public List<ItemObjects> itemList;
+
+    /**
+     * The list passed to the constructor, not a copy. Searches always run against it, so
+     * clearing a query brings back every course, including changes the caller made to it.
+     */
+    private final List<ItemObjects> allItems;
+
+    /**
+     * The last query published by the filter, trimmed; empty when nothing is being searched.
+     */
+    private String currentQuery = "";
+
+    private CourseFilter courseFilter;
 
     /**
      * Used to configure the image loader and by the inner holder to start activities.
@@ -49,6 +70,7 @@
 
     public RecyclerViewAdapter(Context context, List<ItemObjects> itemList) {
         this.itemList = itemList;
+        this.allItems = itemList;
         this.context = context;
     }
 
@@ -138,6 +160,79 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null)
+            courseFilter = new CourseFilter();
+        return courseFilter;
+    }
+
+    /**
+     * Runs the last query again against the full list, for callers that changed that list while
+     * a search was active. With no query it simply shows the full list again.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * The query the shown rows were filtered with, or an empty string when all rows are shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * True when the course name contains every term; terms are already lower-cased.
+     */
+    private static boolean matches(ItemObjects item, String[] terms) {
+        String name = item.getCourseName();
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches on a worker thread against a snapshot of the full list, then swaps the shown rows
+     * on the main thread.
+     */
+    private class CourseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<ItemObjects> found = new ArrayList<ItemObjects>();
+            for (ItemObjects item : new ArrayList<ItemObjects>(allItems)) {
+                if (matches(item, terms))
+                    found.add(item);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            itemList = (List<ItemObjects>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
